A caller of the Alipay manager cannot tell when a payment attempt is over. If the request for the payment parameters fails, is refused or returns something unreadable, the user sees a toast and the calling code hears nothing. The same happens when Alipay answers that the payment is still being processed. A screen that disables its pay button or shows a spinner therefore has no signal to recover on. Callers should be able to follow an attempt from its start through to whichever end it reaches. Existing listeners, bus events and toasts must behave exactly as they do now.

The manager has two listener slots, and both are fed only from the handler that receives the SDK's answer. Anything that ends an attempt earlier, or ends it without a definite answer, stops at a toast. That is enough for the user but not for the code that started the payment, because a toast is nothing it can react to.

I count four kinds of silent ending in the fetch callbacks and the handler. The server can answer with something that is not OK, and then only the text in rc.p is shown. The request itself can fail, which shows pay_fail_tryagain on either fetch route. The raw body can fail to parse, which lands in the JSONException catch with a stack trace and the same toast. And a status of 8000 shows pay_result_wait and calls neither payListener nor resultListener.

The missing beginning matters as well. Nothing announces that a request has gone out or that the SDK thread is about to start. A screen that wants to show "preparing" and then "paying" would have to guess, and its guess would go wrong whenever the fetch never reaches payWithAlipay.

The obvious shortcut is to call payListener and resultListener at the silent endings too. I don't want that. Those listeners receive a status, and today every status they get is either 9000 or one from the failure branch. An existing implementation probably treats everything other than 9000 as a failure, so handing it 8000 could make it offer a second payment for an order that may still go through. A fetch failure has no SDK status at all, so I would have to invent one.

Another route is to post more PayEvents on the bus. The event is constructed from a result status alone, so it carries neither the order nor any way to say that the SDK was never opened. Subscribers elsewhere would also start receiving events they do not expect. A separate, optional listener avoids both problems, since code that never sets it sees no difference.

So I add a PayStage enum and a PayStageListener. The stages are FETCHING_PARAMS, PARAMS_FAILED, PAYING, SUCCEEDED, PENDING and FAILED, and isLast() tells the caller whether anything more follows for that attempt. PENDING counts as last because the manager does nothing further after 8000. It gets its own name so that a caller does not confuse it with failure and can check the order later.

The listener also receives the raw result status, the order id and the pay type. The raw status is useful for FAILED, because that branch takes every value other than 9000 and 8000, and a caller may want to tell them apart. For the stages that come before any SDK answer the status is null, which is more honest than a made-up code.

Threading needs some care. The result is handled on the handler's thread, but payWithAlipay is public and may be called from elsewhere. I therefore send FETCHING_PARAMS, PARAMS_FAILED and PAYING through payHandler.post, so that every stage arrives on one thread. The order id and pay type are read at the moment of posting, so a later change to those fields does not relabel a stage that is already queued.

Order follows from the same choice. PAYING is posted before payThread.start(), so it is in the queue ahead of the result message that the thread sends later. The three final stages are reported directly from inside the handler, after the existing listener call. If payListener reacts to a failure by starting a new payment straight away, the new PAYING is only queued, and the old attempt's FAILED still comes first.

Take a raw body of "not json" on the second route. At present, parsing throws a JSONException, the trace is printed, the retry toast appears and nobody else is told. With the new lines the listener gets FETCHING_PARAMS when the request is made, then PARAMS_FAILED with a null status after the toast. isLast() is false for the first and true for the second, so a spinner can be shown and hidden on that value alone.

Now take a status of "8000" with order id "A1" and pay type 2. At present a PayEvent goes out, the wait toast is shown and both listeners stay silent. Afterwards the event and the toast are unchanged, payListener and resultListener are still not called, and the stage listener receives PENDING, "8000", "A1" and 2. With "9000" the existing listener call still happens first, with the flag 1 for resultListener, and SUCCEEDED follows it.

Two attempts running on one manager will interleave their stages on the one listener. I could refuse the second attempt, but today it is allowed, and blocking it would change what callers get. The order id is there to tell them apart when it differs, and the listener's comment says that their stages can interleave. The skin order dialog creates a fresh manager for each call and sets no listener, so it keeps working as it does now.

One comment has to be corrected along the way. The note above the bus post says that the 8000 case reaches no listener, which stops being true once PENDING exists, so it should name the two listeners that are still skipped. The header should mention the new listener too, since it describes who gets told what.

A test should pin the sequence for each ending: a refused or failed fetch gives FETCHING_PARAMS then PARAMS_FAILED, and a full run gives FETCHING_PARAMS, PAYING and one final stage. A direct payWithAlipay call should begin at PAYING. It should also check that 8000 still leaves payListener and resultListener untouched, that 9000 still prefers payListener, and that a manager with no stage listener runs through every path without trouble.

@@ -3,7 +3,10 @@
  * fetchAlipayParamsFromServer each get a sign and an order string from a URL and pass them to
  * payWithAlipay, which runs the SDK call on a new thread and sends the raw result to payHandler.
  * payHandler posts a PayEvent on the bus, shows a toast and notifies at most one of the two
- * listeners. The Activity given to the constructor is the one the SDK call runs against.
+ * result listeners. An optional PayStageListener follows the whole attempt, including the endings
+ * that reach neither of those two: parameters that could not be obtained, and a payment that
+ * Alipay is still processing.
+ * The Activity given to the constructor is the one the SDK call runs against.
  */
 package com.dradenix.pay;
 
@@ -35,6 +38,62 @@
 import org.json.JSONObject;
 
 public class AlipayManager extends PayBase {
+    /**
+     * The steps of one payment attempt. An attempt begins at FETCHING_PARAMS, or at PAYING when
+     * payWithAlipay is called directly, and is over once a stage with isLast() is reported.
+     */
+    public enum PayStage {
+        /**
+         * The sign and the order string are being requested.
+         */
+        FETCHING_PARAMS(false),
+        /**
+         * The request failed, was refused or could not be read; the SDK was never called.
+         */
+        PARAMS_FAILED(true),
+        /**
+         * The order string is being handed to the SDK.
+         */
+        PAYING(false),
+        /**
+         * Result status 9000.
+         */
+        SUCCEEDED(true),
+        /**
+         * Result status 8000: still being processed, so the payment may yet go through.
+         */
+        PENDING(true),
+        /**
+         * Any other result status, a cancelled payment included.
+         */
+        FAILED(true);
+
+        private final boolean last;
+
+        PayStage(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * True when nothing more is reported for the attempt.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    /**
+     * Follows payment attempts stage by stage. Calls arrive on the thread of payHandler. Attempts
+     * that overlap on one manager share the listener, so their stages can interleave.
+     */
+    public interface PayStageListener {
+        /**
+         * resultStatus is the raw SDK status for SUCCEEDED, PENDING and FAILED, and null for the
+         * stages that come before any SDK result.
+         */
+        void onPayStage(PayStage stage, String resultStatus, String orderId, int payType);
+    }
+
     protected String orderId;
     protected int payType;
     protected PayStatusListener payListener;
@@ -42,6 +101,7 @@
 
     private HashMap<String, String> extraParams = new HashMap<>();
     private Activity activity;
+    private PayStageListener stageListener;
 
     /**
      * Build this on a thread with a Looper: the no-argument Handler in payHandler binds to the
@@ -56,6 +116,7 @@
      * otherwise the text in rc.p is shown as a toast.
      */
     public void fetchAlipayParams(String url) {
+        postStage(PayStage.FETCHING_PARAMS);
         new CustomUrlRequest(url).enqueueWithCallback(new MJHttpCallback<AlipayParams>() {
             @Override
             public void onSuccess(AlipayParams alipayParams) {
@@ -63,12 +124,14 @@
                     payWithAlipay(alipayParams.zfb_sign.sign, alipayParams.zfb_sign.orderinfo);
                 } else {
                     ToastUtils.showShortToast(alipayParams.rc.p);
+                    postStage(PayStage.PARAMS_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 Toast.makeText(context, R.string.pay_fail_tryagain, Toast.LENGTH_LONG).show();
+                postStage(PayStage.PARAMS_FAILED);
             }
         });
     }
@@ -78,6 +141,7 @@
      * than mapped to AlipayParams.
      */
     public void fetchAlipayParamsFromServer(String url) {
+        postStage(PayStage.FETCHING_PARAMS);
         new AlipaySignRequest(url).enqueueWithCallback2(new MJHttpCallback2() {
             @Override
             public Object onConvertNotUI(Response response) throws IOException {
@@ -92,6 +156,7 @@
             @Override
             public void onFailed(Exception e) {
                 Toast.makeText(context, R.string.pay_fail_tryagain, Toast.LENGTH_LONG).show();
+                postStage(PayStage.PARAMS_FAILED);
             }
 
             public String readBody(Response response) throws IOException {
@@ -109,6 +174,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.pay_fail_tryagain, Toast.LENGTH_LONG).show();
+                    postStage(PayStage.PARAMS_FAILED);
                 }
             }
         });
@@ -124,7 +190,7 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // Posted for every status before branching, including the 8000 case that
-                    // reaches no listener.
+                    // reaches neither payListener nor resultListener.
                     BusManager.getInstance().post(new PayEvent(resultStatus));
 
                     // On 9000 payListener is preferred; resultListener is called only when
@@ -137,9 +203,11 @@
                         } else if (resultListener != null) {
                             resultListener.onPayResult(resultStatus, payResult.getOutOrderId(), payResult.getReturnString(), 1);
                         }
+                        reportStage(PayStage.SUCCEEDED, resultStatus, orderId, payType);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(context, R.string.pay_result_wait, Toast.LENGTH_SHORT)
                                 .show();
+                        reportStage(PayStage.PENDING, resultStatus, orderId, payType);
                     } else {
                         Toast.makeText(context, R.string.pay_fail_tryagain, Toast.LENGTH_SHORT)
                                 .show();
@@ -148,6 +216,7 @@
                         } else if (resultListener != null) {
                             resultListener.onPayResult(resultStatus, payResult.getOutOrderId(), payResult.getReturnString(), 0);
                         }
+                        reportStage(PayStage.FAILED, resultStatus, orderId, payType);
                     }
                     break;
             }
@@ -187,6 +256,8 @@
             }
         };
 
+        // Queued before the thread starts, so it is delivered ahead of the result.
+        postStage(PayStage.PAYING);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -205,4 +276,37 @@
     public void setResultListener(PayResultListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Works alongside the two result listeners and does not replace either. Null stops the
+     * reports.
+     */
+    public void setStageListener(PayStageListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Queues a stage that has no SDK result yet, so that it is reported on the thread of
+     * payHandler whatever thread the attempt was started from. The order is the one held now, not
+     * the one held when the report is delivered.
+     */
+    private void postStage(final PayStage stage) {
+        final String stageOrderId = orderId;
+        final int stagePayType = payType;
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportStage(stage, null, stageOrderId, stagePayType);
+            }
+        });
+    }
+
+    /**
+     * Call this on the thread of payHandler only.
+     */
+    private void reportStage(PayStage stage, String resultStatus, String stageOrderId, int stagePayType) {
+        if (stageListener != null) {
+            stageListener.onPayStage(stage, resultStatus, stageOrderId, stagePayType);
+        }
+    }
 }
